The point breakdown is fetched only once, when the screen opens. If that request fails, the user gets a toast saying "Something went wrong. Please try again." However, the screen offers no way to try again short of leaving and reopening it. While the request is pending, and after a failure, the stat views just show whatever placeholder text the layout has. This makes a slow load look the same as a failed one.

The screen should say clearly when the figures are loading and when they could not be fetched. The user should be able to tap the total to retry or refresh without leaving the screen.

Today `onCreate` wires up seven text views, sets the Raleway typeface on them and calls `loadPointStats()` exactly once. That method calls the "getPointStats" cloud function with an empty parameter map. The callback hands the result to `showPointStats`. On success it writes the total into `statView3`, the check-in figure into `statView5`, the first-install figure into `statView6`, and an invitation line into `statView7` chosen from the referrer. On error it shows a toast, and per its own comment it leaves the stat views with whatever text the layout gave them.

So the error path tells the user to "try again" but gives no means to do so. The only entry point to the fetch is `onCreate`, so the only retry is backing out and opening the screen again. There is also no visible difference between "still loading", "failed" and "the layout's placeholder". The class fields default to "Loading..", but nothing ever puts that text on the views.

I want three things. The views should show a loading state as soon as a fetch starts. The total should say it can be tapped to retry when a fetch fails. Tapping the total should start the fetch again. Once a tap can trigger the fetch, repeated taps could fire several overlapping requests, so I also need a small in-flight flag that makes `loadPointStats()` return early while a request is pending.

I considered a separate retry button. That would need a new view in the layout, and the layout is a resource I would rather not touch for this. `statView3` already holds the headline number, and it is the obvious thing for a user to tap. Making it clickable costs one listener and no layout change. It also doubles as a refresh after a successful load, which is harmless: the same request runs again and overwrites the same views. I also considered retrying automatically after an error. That could loop against a server that is down, so I leave the retry to the user.

The flag, `statsLoading`, is set to true at the start of `loadPointStats()` and cleared at the top of `showPointStats` before the success/error branch. That way both outcomes re-enable loading. Parse delivers `FunctionCallback.done` on the main thread, probably, so the flag is read and written only from the UI thread and needs no synchronisation. This is the same assumption the existing code already makes when it calls `setText` inside the callback.

For the loading state, `loadPointStats()` writes "Loading.." into `statView3` and prefixes the other two server-backed views with their labels: "Check In: Loading.." and "First Install: Loading..". This keeps them readable. It reuses the same "Loading.." spelling the fields already use. `statView7` does not depend on the server list at all; its text comes from the referrer extra. So I leave it out of the loading and error states and let the success branch keep setting it as before.

For the error state, the error branch sets `statView3` to "Tap to retry" and the other two to "Check In: Unavailable" and "First Install: Unavailable". The toast stays exactly as it is, including its text, since its "try again" now has something behind it. The comment above the toast claims the views keep the layout's text, which becomes false. I rewrite it to describe the new behaviour. The header comment at the top of the class also describes the screen as fetching once on creation. I extend it with a sentence about tap-to-reload and the loading/error texts.

Concretely, with a server list of [500, 100, 175], the current code shows "500 Points", "Check In: 175 Points" and "First Install: 100 Points". The new code shows those same three strings once the callback arrives. Before that, it briefly shows "Loading..", "Check In: Loading.." and "First Install: Loading..". If the call fails, the current code leaves the layout text and shows the toast. The new code shows "Tap to retry", "Check In: Unavailable" and "First Install: Unavailable" plus the same toast. Tapping the total then starts a fresh fetch and puts the loading texts back.

Beyond the listener, the new code only needs `android.view.View` for `View.OnClickListener`, so I add that import. Public names stay as they are. `loadPointStats()` keeps its signature, and the only caller launches the screen with a plain intent. The intent extras are read exactly as before.

A test should pin down several behaviours. A second call to `loadPointStats()` while one is pending does not start another cloud call. After an error callback, the flag is cleared and a tap triggers exactly one new call. After a success callback, the view texts match the positional mapping, with index 0 as the total, 2 as check-in and 1 as first install. It should also check that the loading texts appear immediately when the fetch starts.

@@ -3,13 +3,15 @@
  * an empty parameter map) as soon as the screen is created. onCreate reads the object id, username
  * and referrer from the intent, sets up seven text views in the Raleway font, and then starts the
  * fetch. The callback fills views 3, 5 and 6 from the returned list, and uses the referrer to
- * choose the text of view 7.
+ * choose the text of view 7. While a fetch is in flight views 3, 5 and 6 show a loading text; after
+ * a failure view 3 asks to be tapped, and tapping it (at any time) fetches the breakdown again.
  */
 package lanteto.lanteto;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
     protected String username = "Loading..";
     protected String referrer = "Loading..";
     protected String[] statLabels;
+    // True while a getPointStats request is in flight, so repeated taps do not stack requests.
+    protected boolean statsLoading = false;
     TextView statView1, statView2, statView3, statView4, statView5, statView6, statView7;
 
     @Override
@@ -58,11 +62,26 @@
         statView6.setTypeface(tf);
         statView7.setTypeface(tf);
 
+        // Tapping the total reloads the breakdown, which is how the user retries after an error.
+        statView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointStats();
+            }
+        });
+
         loadPointStats();
 
     }
 
     public void loadPointStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        statView3.setText("Loading..");
+        statView5.setText("Check In: Loading..");
+        statView6.setText("First Install: Loading..");
         HashMap<String, Object> params = new HashMap<>();
         ParseCloud.callFunctionInBackground("getPointStats", params, new FunctionCallback<ArrayList>() {
                     @Override
@@ -74,6 +93,7 @@
                     // and 1 the first-install points. For example, [500, 100, 175] gives "500
                     // Points", "Check In: 175 Points" and "First Install: 100 Points".
                     public void showPointStats(ArrayList points, ParseException e) {
+                        statsLoading = false;
                         if (e == null) {
                             statView3.setText(points.get(0) + " Points");
                             statView5.setText("Check In: " + points.get(2) + " Points");
@@ -89,8 +109,12 @@
                             }
                         }
                         else {
-                            // On error the stat views keep whatever text the layout gave them, and
-                            // only a toast is shown.
+                            // On error the total asks to be tapped, which starts loadPointStats
+                            // again; the other two server-backed views say the figure is
+                            // unavailable, and a toast is shown.
+                            statView3.setText("Tap to retry");
+                            statView5.setText("Check In: Unavailable");
+                            statView6.setText("First Install: Unavailable");
                             Toast.makeText(getBaseContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
